Join results lose the server's HTTP code depending on the route taken. A plain pin join reports it, but an authorized join, a waiting-room result and an access request id fetched through authorization all come back as successes without it, so callers cannot treat the routes alike. Each flow also spells out its own success and failure handling, which is how the routes drifted apart. Every success built from a server response should carry that response's HTTP code, and the join flows should share one way of continuing or stopping. Passcodes, ids, request order and error results must stay as they are.

The join flows here are chains of REST calls, where each call returns a `RestResponseWrapper` and the next call only makes sense if the previous one succeeded. Today each flow writes that rule out by hand as a `when` with a `Success` branch and an `else` branch that calls `toError()`. The pattern appears in `joinMeetingFromPasscode`, in `joinMeetingById`, twice in `joinMeetingBasedOnCapability`, and again in `handleAuthorizedUser`, `getAuthorizationBasedOnCapabilities` and `getAccessRequestForMeeting`.

The repetition would only be tedious if the copies agreed, but they do not. The pin branch of `joinMeetingBasedOnCapability` passes `joinMeetingRsp.code` as the second argument of its `Success`. `handleAuthorizedUser` builds the same kind of `AnswerMeeting` and then returns `RestResponseWrapper.Success(answerMeeting)` with no code at all. The comment in the pin branch even records the difference, but it gives no reason for it.

The same loss happens in two more places. `handleUnauthorizedUser` receives only the pin and the access request id, so the code of the authorization response is already gone by the time it builds its `WaitingRoom` result. `getAuthorizationBasedOnCapabilities` takes `accessRequestId` out of a successful response and wraps it in a new `Success` without the code. In all three cases a server response exists and its code is at hand, so dropping it looks like an oversight.

The rule I want is simple: a success built from a server response keeps the HTTP code of that response. When a flow makes several calls, the code belongs to the call whose value ends up in the result. For an authorized user that is the join call, and for a user who has to wait it is the authorization call, because no later request is made.

I could fix this by adding one argument in three places and stopping there. That would repair the values, but the seven handwritten branches would remain, and the next step somebody adds could drop the code again. The two constructions of `AnswerMeeting` from a `MeetingResponse` would also stay separate, and that separation is exactly where the drift between the two join routes happened.

So I rewrite the flows around one private extension, `andThen`. It runs the next step when the receiver is a `Success` and otherwise returns `toError()`, which is what every branch does now. It hands the step the whole `Success` instead of only its value, because a step that receives the bare value has no way to preserve the code. Making it `inline` matters too: the steps call suspend functions, and an inlined lambda can do that directly inside the suspend callers without a separate suspend variant.

I keep the extension private to this class. A general version might fit better beside `toError()` in the common rest package, but that would widen the change to other code, and I only know the needs of these join flows. I bound the receiver's type parameter to `Any`, since each step starts from a real response object, and leave the result type unbounded because `getAccessRequestForMeeting` yields `String?`.

The second shared piece is `answerMeeting`, which turns a joined `MeetingResponse` into the `AnswerMeeting` result and copies the code. It must not choose the passcode itself. The pin route answers with the passcode the caller typed, while the authorized route answers with `joinableMeeting.passcode` from the joined meeting. Those two could differ, so I pass the passcode in explicitly and each route keeps its present choice. The access request id is a parameter as well, null for the pin route.

Take an authorized user as an example, with passcode "1234567890". Suppose the authorization returns the access request id "req-1" and the join call answers with HTTP code 200. Under the present lines the caller gets a `Success` holding an `AnswerMeeting` with "req-1", but the 200 is never passed to it. Under the new lines the `AnswerMeeting` has the same id, passcode, meeting and "req-1", and the `Success` also carries 200. If the same passcode went through the pin route with a 200 answer, the result would carry 200 both before and after.

Now take a user who is not yet authorized, where the authorization call itself answers 200. At present `handleUnauthorizedUser` returns a `WaitingRoom` with "req-1" and the pin, and the code is missing. In the new form it takes the whole authorization success, so the same `WaitingRoom` comes back with 200. Being unauthorized is still a normal, successful outcome and not an error, and I keep the comment that says so.

Some successes have no server response behind them. When the capabilities do not enable the waiting room, `getAuthorizationBasedOnCapabilities` returns `Success(null)` without a request, and I leave that line alone because there is no code to report. It would be misleading to invent one, or to borrow the code of the earlier verify call made by `getAccessRequestForMeeting`.

Failures should not change at all. If the verify call in `joinMeetingFromPasscode` fails, `andThen` calls `toError()` on that same response and the join step never runs, exactly as the `else` branch does today. The same holds in `joinMeetingById`: when `getMeetingForId` does not succeed, `meetingRestService.joinMeeting` is not called. That method already returns the join response directly, so its success needs no repair; I convert it only so that the flow uses the same chaining rule.

For callers the change is compatible at source level, since no public signature moves. `PinEntryViewModel` and `MeetingHostLauncherRepository` go through `joinMeetingFromPasscode`, and `CoreMeetingViewModel` uses `joinMeetingById` and `joinMeeting(meeting)`. They probably look at the type and value of the result and not at its code, but it still has to be checked that none of them treats an absent code as a sign of the waiting-room route. The header comment should state the new rule, and the comment about the authorized path lacking a code has to go because it becomes false.

Tests should pin down the code on each route: a pin join, an authorized join and a `WaitingRoom` result, each with a distinct code for verify, authorize and join, so that taking the code from the wrong call is caught. One case should give the pin route a typed passcode that differs from the one in the returned meeting and expect the typed one, with the reverse expectation for the authorized route. A failing first call in each chain should confirm that the second call is never made. Finally, `getAuthorizationBasedOnCapabilities` with an empty list should still give a null value without any request.

@@ -4,7 +4,8 @@
  * at the meeting's capabilities: without "V3MeetingExperience" a plain pin join is used, with it
  * the user must first be authorized and gets an access request id. Any non-success response stops
  * the chain and is passed on through toError(). A successful authorization response is also stored
- * in WaitingRoomRepository before the caller branches on it.
+ * in WaitingRoomRepository before the caller branches on it. A success that is built from a server
+ * response keeps the HTTP code of that response.
  */
 package com.amazonaws.services.chime.client.meeting.repository
 
@@ -41,12 +42,8 @@
      * those capabilities select.
      */
     suspend fun joinMeetingFromPasscode(passcode: String): RestResponseWrapper<JoinMeetingResponse> {
-        return when (val response = verifyJoinMeeting(passcode)) {
-            is RestResponseWrapper.Success -> {
-                val capabilities = response.value.capabilities
-                joinMeetingBasedOnCapability(capabilities, passcode)
-            }
-            else -> response.toError()
+        return verifyJoinMeeting(passcode).andThen { verified ->
+            joinMeetingBasedOnCapability(verified.value.capabilities, passcode)
         }
     }
 
@@ -64,21 +61,17 @@
                 restService.fetchMeetingForId(meetingId)
             }
         } else {
-            val meetingResponse = BaseRestApiHelper.baseRestApiCall {
+            BaseRestApiHelper.baseRestApiCall {
                 meetingRestService.getMeetingForId(meetingId, accessRequestId)
-            }
-            when (meetingResponse) {
-                is RestResponseWrapper.Success -> {
-                    BaseRestApiHelper.baseRestApiCall {
-                        meetingRestService.joinMeeting(
-                            JoinMeetingRequest(
-                                passcode = meetingResponse.value.meeting.joinableMeeting.passcode,
-                                accessRequestId = accessRequestId
-                            )
+            }.andThen { fetched ->
+                BaseRestApiHelper.baseRestApiCall {
+                    meetingRestService.joinMeeting(
+                        JoinMeetingRequest(
+                            passcode = fetched.value.meeting.joinableMeeting.passcode,
+                            accessRequestId = accessRequestId
                         )
-                    }
+                    )
                 }
-                else -> meetingResponse.toError()
             }
         }
     }
@@ -107,37 +100,20 @@
      */
     private suspend fun joinMeetingBasedOnCapability(capabilities: List<Capability>?, passcode: String): RestResponseWrapper<JoinMeetingResponse> {
         return if (!isWaitingRoomEnabled(capabilities)) {
-            when (val joinMeetingRsp = pinJoinMeeting(passcode)) {
-                is RestResponseWrapper.Success -> {
-                    // The answer carries the passcode the caller gave, not one read back from the
-                    // server, and a null access request id since no authorization took place.
-                    val answer = JoinMeetingResponse.AnswerMeeting(
-                        joinMeetingRsp.value.meeting.joinableMeeting.id,
-                        passcode,
-                        joinMeetingRsp.value.meeting,
-                        null
-                    )
-                    // The HTTP code of the pin join is kept here, unlike the authorized path,
-                    // which builds its Success without it.
-                    RestResponseWrapper.Success(
-                        answer,
-                        joinMeetingRsp.code
-                    )
+            pinJoinMeeting(passcode).andThen { joined ->
+                // The answer carries the passcode the caller gave, not one read back from the
+                // server, and a null access request id since no authorization took place.
+                answerMeeting(joined, passcode, null)
+            }
+        } else {
+            requestAuthorizationToJoinMeeting(passcode).andThen { authorization ->
+                // Either branch returns a successful wrapper unless the join itself fails; being
+                // unauthorized is a normal result, not an error.
+                if (authorization.value.isUserAuthorized()) {
+                    handleAuthorizedUser(authorization.value.meetingPin, authorization.value.accessRequestId)
+                } else {
+                    handleUnauthorizedUser(authorization)
                 }
-                else -> joinMeetingRsp.toError()
-            }
-        } else {
-            when(val rsp = this.requestAuthorizationToJoinMeeting(passcode)) {
-                is RestResponseWrapper.Success -> {
-                    // Either branch returns a successful wrapper; being unauthorized is a normal
-                    // result, not an error.
-                    if (rsp.value.isUserAuthorized()) {
-                        handleAuthorizedUser(rsp.value.meetingPin, rsp.value.accessRequestId)
-                    } else {
-                        handleUnauthorizedUser(rsp.value.meetingPin, rsp.value.accessRequestId)
-                    }
-                }
-                else -> rsp.toError()
             }
         }
     }
@@ -145,30 +121,45 @@
     private suspend fun handleAuthorizedUser(meetingPin: String, accessRequestId: String): RestResponseWrapper<JoinMeetingResponse> {
         // Resolves to the String overload, so it sends the server-issued pin with the access
         // request id rather than the user's passcode.
-        return when (val joinMeetingRsp = this.joinMeeting(meetingPin, accessRequestId)) {
-            is RestResponseWrapper.Success -> {
-                val answerMeeting = JoinMeetingResponse.AnswerMeeting(
-                    joinMeetingRsp.value.meeting.joinableMeeting.id,
-                    joinMeetingRsp.value.meeting.joinableMeeting.passcode,
-                    joinMeetingRsp.value.meeting,
-                    accessRequestId
-                )
-                RestResponseWrapper.Success(answerMeeting)
-            }
-            else -> joinMeetingRsp.toError()
+        return joinMeeting(meetingPin, accessRequestId).andThen { joined ->
+            answerMeeting(joined, joined.value.meeting.joinableMeeting.passcode, accessRequestId)
         }
     }
 
     /**
      * No request is made; the caller gets the access request id and pin it needs to wait and join
-     * later.
-     */
-    private fun handleUnauthorizedUser(meetingPin: String, accessRequestId: String): RestResponseWrapper<JoinMeetingResponse> {
+     * later, with the HTTP code of the authorization that produced them.
+     */
+    private fun handleUnauthorizedUser(
+        authorization: RestResponseWrapper.Success<AuthorizeJoinMeetingResponse>
+    ): RestResponseWrapper<JoinMeetingResponse> {
         return RestResponseWrapper.Success(
             JoinMeetingResponse.WaitingRoom(
-                accessRequestId,
-                meetingPin
-            )
+                authorization.value.accessRequestId,
+                authorization.value.meetingPin
+            ),
+            authorization.code
+        )
+    }
+
+    /**
+     * Builds the joined result for both join paths and keeps the HTTP code of the join. The
+     * passcode is a parameter because the paths differ in which one they answer with.
+     */
+    private fun answerMeeting(
+        joined: RestResponseWrapper.Success<MeetingResponse>,
+        passcode: String,
+        accessRequestId: String?
+    ): RestResponseWrapper<JoinMeetingResponse> {
+        val meeting = joined.value.meeting
+        return RestResponseWrapper.Success(
+            JoinMeetingResponse.AnswerMeeting(
+                meeting.joinableMeeting.id,
+                passcode,
+                meeting,
+                accessRequestId
+            ),
+            joined.code
         )
     }
 
@@ -200,9 +191,8 @@
         return if (!isWaitingRoomEnabled(capabilities)) {
             RestResponseWrapper.Success(null)
         } else {
-            when (val rsp = this.requestAuthorizationToJoinMeeting(meetingPin)) {
-                is RestResponseWrapper.Success -> RestResponseWrapper.Success(rsp.value.accessRequestId)
-                else -> rsp.toError()
+            requestAuthorizationToJoinMeeting(meetingPin).andThen { authorization ->
+                RestResponseWrapper.Success(authorization.value.accessRequestId, authorization.code)
             }
         }
     }
@@ -212,12 +202,8 @@
      * and yields only the access request id.
      */
     suspend fun getAccessRequestForMeeting(meetingPin: String): RestResponseWrapper<String?> {
-        return when (val rsp = verifyJoinMeeting(meetingPin)) {
-            is RestResponseWrapper.Success -> {
-                val capabilities = rsp.value.capabilities
-                getAuthorizationBasedOnCapabilities(meetingPin, capabilities)
-            }
-            else -> rsp.toError()
+        return verifyJoinMeeting(meetingPin).andThen { verified ->
+            getAuthorizationBasedOnCapabilities(meetingPin, verified.value.capabilities)
         }
     }
 
@@ -243,4 +229,18 @@
     private fun isWaitingRoomEnabled(capabilities: List<Capability>?): Boolean {
         return capabilities.isCapabilityEnabled("V3MeetingExperience")
     }
+
+    /**
+     * Runs the next step of a join flow only if this one succeeded; any other outcome ends the flow
+     * and is passed on through toError(). The step gets the whole Success, not just its value, so
+     * that it can keep the HTTP code.
+     */
+    private inline fun <T : Any, R> RestResponseWrapper<T>.andThen(
+        next: (RestResponseWrapper.Success<T>) -> RestResponseWrapper<R>
+    ): RestResponseWrapper<R> {
+        return when (this) {
+            is RestResponseWrapper.Success -> next(this)
+            else -> this.toError()
+        }
+    }
 }
